The scheduled trips list forgets where the user was. When the screen's view is rebuilt, the filter dropdown goes back to its first entry even though the list may still load for the filter chosen earlier. When the whole screen is recreated, the chosen filter is lost. Every return to the screen also reloads the list from the top. Someone working through a long list has to find their place again each time. Coming back should show the same filter, in the dropdown and the list alike, at the same scroll position. Choosing a filter should still start at the top.

The screen keeps its filter in one field, selectedFilter, which starts at 0 and changes only when the user picks a dropdown entry. The dropdown text is set separately: setListener always writes dateFilter[0] into the field. The two agree on the first visit, but nothing keeps them in agreement afterwards.

The first mismatch comes from view recreation. If the host puts this fragment on the back stack, Android destroys its view but keeps the instance, so selectedFilter survives. Suppose the user picked index 2. When the view is rebuilt, setListener presumably runs again and shows the entry at index 0, while onResume calls getTripsList with selectedFilter still at 2. The user then reads rows for one window under the label of another.

The second mismatch appears when the activity is recreated, for example on rotation. A new instance starts with selectedFilter at 0, because nothing in the fragment writes the field to saved state. An editable text view, however, saves and restores its own text by default, and this restore happens after the view is created. With index 2 chosen before the rotation, the label probably shows entry 2 again while the list is loaded for index 0. This is the reverse of the first case.

The scroll position is lost more often than the filter. onResume reloads on every return, and getTripsList calls adapter?.clear() before the request goes out. Once the rows are gone, the RecyclerView has nothing to anchor to, so the new rows are laid out from the top. Simply switching to another app and back is enough to trigger this.

I treat both as one piece of state: which window the user is looking at, and where in it. selectedFilter stays as the index, and a new nullable field, listPosition, holds the state that the RecyclerView's layout manager produces. Both go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a rebuilt view on a living instance cannot overwrite a newer filter with an older saved one.

For the label, setListener should write dateFilter[selectedFilter] instead of the fixed first entry. I also set isSaveEnabled to false on spDateFilter, so that the fragment is the only owner of the choice. Otherwise the view would restore its own copy of the text afterwards, and on an AutoCompleteTextView that restore can also filter the suggestions down to the matching entry. The click listener stores the tapped position as the filter index, so a shortened list would give it the wrong index.

The position has to be read before the rows are cleared. onPause is the right moment: it runs while the rows are still in the adapter, and it comes before both view destruction and onSaveInstanceState. Reading it inside getTripsList would cover a plain resume, but not a rebuilt view, whose new RecyclerView has never been scrolled.

I considered leaving the old rows on screen during the refresh, which would make the position question disappear. But getTripsList drops them on purpose, so that they never appear under a new filter, and rows that can be tapped while their replacements are on the way invite actions on stale positions. I also considered relying on the RecyclerView's own saved state. It is used up by the first layout that has an item, and a placeholder loading row probably triggers that layout before the trips arrive.

The position is put back in the success handler, right after addItems, because only then are there rows to scroll to. With the user at row 40 before leaving, the present code shows row 0 after the reload. With the new code, the layout manager gets its saved anchor back and lays out from row 40. I assume here that addItems updates the adapter synchronously, which still has to be checked in the adapter.

The saved position must not leak into another window. When the user picks an entry, the click listener sets listPosition to null before it calls getTripsList, so a new filter starts at the top as it does today. Picking the same entry again also starts at the top, which seems a reasonable way to ask for a fresh list.

Several timing cases decide when the field is overwritten and when it is cleared. If the user leaves again before a reload finishes, the adapter holds at most a loading row, and reading the position then would replace row 40 with row 0. keepListPosition therefore returns early when a position is already waiting. If the response arrives while the fragment is paused, restoreListPosition applies the position but keeps it, since onResume is about to reload once more. It sets the field to null only when isResumed is true.

A failed load leaves the list empty, and the error handler does not touch listPosition. The next successful load for the same filter can therefore still return to the old place. If the result has no rows, restoreListPosition skips the layout manager, because there is nothing to scroll to. If the list has become shorter than the saved anchor, a linear layout manager ignores the anchor and starts at the top, which is acceptable for trips that no longer exist.

The stored index is either the initial 0 or comes from a tap on the same string array, so dateFilter[selectedFilter] stays in range without a further check. The bundle holds one integer and one small parcelable, and a missing integer falls back to 0. The single-argument getParcelable call is deprecated on recent Android versions, but it still works there, and its replacement would need a version check.

A fragment test should pick index 2, recreate the screen, and check that the dropdown shows entry 2 and that the request uses the dates for that filter. A second test should scroll, pause and resume, and expect the same first visible row after the response. Further cases worth pinning are a filter change after scrolling, which must start at the top, a second pause before the reload finishes, and a failed reload followed by a successful one. In the last two, the original position must come back.

@@ -6,10 +6,13 @@
  * the host TripSummaryActivity, and deletes call the delete endpoint after the user confirms. Both
  * requests are added to compositeDisposable. The adapter must exist before any loading or
  * placeholder update.
+ * The selected filter and the scroll position survive a resume, a rebuilt view and a recreated
+ * activity. Both are kept in fields and written to the fragment's saved state.
  */
 package com.ixvator.hrms.fragments.trip
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,16 @@
     private var adapter: ScheduledTripListAdapter? = null
 
     /**
-     * Index into the trip_filters array. It starts at 0, matching the first entry that setListener
-     * shows in the dropdown.
+     * Index into the trip_filters array. It starts at 0 and is restored from the saved state in
+     * onCreate. setListener shows the entry at this index in the dropdown.
      */
     private var selectedFilter = 0
+
+    /**
+     * Scroll state of the list, waiting to be applied to the next rows that are loaded. It is null
+     * when the next load should start at the top.
+     */
+    private var listPosition: Parcelable? = null
     private var startDate: String? = null
     private var endDate: String? = null
     /**
@@ -63,9 +72,25 @@
     private var tripsDisposable: Disposable? = null
 
     companion object {
+        // Keys of the values written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+        private const val STATE_LIST_POSITION = "list_position"
+
         @JvmStatic
         fun newInstance(): MyScheduledTripFragment {
             return MyScheduledTripFragment()
+        }
+    }
+
+    /**
+     * Restores the filter and the scroll position. This runs once per instance, so a view that is
+     * rebuilt later keeps the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedFilter = state.getInt(STATE_SELECTED_FILTER, 0)
+            listPosition = state.getParcelable(STATE_LIST_POSITION)
         }
     }
 
@@ -87,11 +112,56 @@
     }
 
     /**
-     * Refetches the list on every resume, using the filter that is currently selected.
+     * Refetches the list on every resume, using the filter that is currently selected. The scroll
+     * position read in onPause is applied once the new rows are there.
      */
     override fun onResume() {
         super.onResume()
         getTripsList()
+    }
+
+    /**
+     * Reads the scroll position while the rows are still in the adapter. This comes before the view
+     * is destroyed and before onSaveInstanceState.
+     */
+    override fun onPause() {
+        keepListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Stores the current scroll position in listPosition.
+     */
+    private fun keepListPosition() {
+        // A position that is still waiting belongs to a load that has not succeeded yet. The list
+        // has no trips to read a better one from, so the waiting position is kept.
+        if (listPosition != null) return
+
+        if ((adapter?.itemCount ?: 0) > 0) {
+            listPosition = binding.rvApprovals.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls freshly loaded rows to listPosition, so it must run after addItems.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+
+        if ((adapter?.itemCount ?: 0) > 0) {
+            binding.rvApprovals.layoutManager?.onRestoreInstanceState(position)
+        }
+        // A response that arrives while paused is followed by another load in onResume, which
+        // needs the position again.
+        if (isResumed) {
+            listPosition = null
+        }
     }
 
     /**
@@ -137,12 +207,17 @@
             dateFilter
         )
         binding.spDateFilter.setAdapter(adapter)
-        // Choosing an entry stores its index and reloads at once with the new window.
+        // The fragment saves the selected index itself. If the view restored its own text as well,
+        // the text could differ from selectedFilter and could filter the entries of the dropdown.
+        binding.spDateFilter.isSaveEnabled = false
+        // Choosing an entry stores its index and reloads at once with the new window, from the top.
         binding.spDateFilter.setOnItemClickListener { _, _, position, _ ->
             selectedFilter = position
+            listPosition = null
             getTripsList()
         }
-        (binding.tiDateFilter.editText as AutoCompleteTextView).setText(dateFilter[0], false)
+        (binding.tiDateFilter.editText as AutoCompleteTextView)
+            .setText(dateFilter[selectedFilter], false)
     }
 
     override fun onClick(v: View) {
@@ -187,7 +262,8 @@
         }
 
         // Old rows are dropped before the request so they don't show under the new filter while
-        // loading. The request of the previous filter, if still running, is cancelled.
+        // loading. The request of the previous filter, if still running, is cancelled. On a resume
+        // the user's place in the old rows is already held in listPosition.
         tripsDisposable?.let { compositeDisposable.remove(it) }
         adapter?.clear()
 
@@ -217,12 +293,14 @@
                     // If data is not a ScheduledTripResponse the cast throws, while null data or
                     // null rows pass null to addItems.
                     adapter?.addItems((response?.data as ScheduledTripResponse?)?.rows)
+                restoreListPosition()
                 checkPlaceHolder()
 
             }, { t: Throwable ->
                 adapter?.removeLoading()
                 checkPlaceHolder()
-                // On failure the list stays empty, apart from the placeholder.
+                // On failure the list stays empty, apart from the placeholder. listPosition is left
+                // alone, so the next successful load can still return to it.
                 handleError(t)
             }).addTo(compositeDisposable)
     }
